The player shows a song's total time as minutes and seconds only. Recordings that last an hour or longer, such as live sets, mixes and audiobooks, therefore lose their hours: a track of one hour and five minutes looks like a five-minute track. The total time should include the hours once a song reaches a full hour, so that this track reads 1:05:00. Songs shorter than an hour should keep exactly the label they have today, without a leading zero hour. This matters because the total is what listeners use to judge a track's length.

When the current song changes, the type 1 case writes the total time into performerName with formatDate(duration.toLong(), "mm:ss"). That pattern has a field for minutes and a field for seconds, and nothing for hours. The name formatDate and the pattern syntax suggest an ordinary date formatter, so the minutes field probably wraps at 60 and the whole hours are dropped without any sign. The duration is probably in milliseconds, which is what such a formatter normally takes.

Take a song of 3900000 ms, which is one hour and five minutes. Under the present line the label becomes "05:00", which cannot be told apart from a real five-minute song. With the hours in front it becomes "1:05:00". A song of 245000 ms gives "04:05" today and must still give "04:05" afterwards, because for that length the hours part is an empty string.

The obvious alternative is to switch the pattern to one with an hour field, such as "H:mm:ss". I don't want that. A date formatter treats the number as a point in time, and if formatDate uses the device's time zone, as is likely, the hour field picks up the zone offset. On a device at UTC+8 a five-minute song would then read 8:05:00. An hour-of-day field would also start again at zero after 24 hours. Plain division of the duration by the length of an hour has neither problem, since it never treats the duration as a clock time.

I also considered formatting all three fields by hand and no longer calling formatDate for this label. That would create a second implementation of the minutes and seconds, and it could differ from the present output in rounding or digits for ordinary songs. It is safer to leave the "mm:ss" call as it is and only put text in front of it. For every song under an hour the label then comes from the same call with the same argument, so the common case cannot drift.

So I want a small private helper, hoursPrefix, that returns the whole hours followed by a colon, or an empty string when there are none. The hours are not padded, because "1:05:00" is the usual way to write a track length, while the minutes keep the two digits that "mm" already gives them. The length of an hour goes into a named Long constant, so the division is done in Long and the unit is stated once.

The boundary needs care. At 3599999 ms the integer division gives 0, so the prefix stays empty and the label should read "59:59". At 3600000 ms it gives 1 and the label should read "1:00:00". A duration of 0 also gives an empty prefix, so a song without a known length looks as it does now. The helper tests hours > 0 rather than hours != 0, so a bad negative duration never gets a negative hour in front. A duration of 90000000 ms, which is 25 hours, reads "25:00:00".

Nothing changes for callers. ClickHandler builds its observers with a controller and a type of 1, 2 or 3, and the constructor keeps that shape. Only the text that the type 1 observer puts into performerName differs, and only for long songs. Two things outside this case still have to be checked: whether the layout gives performerName room for a few more characters, and whether the code that advances the elapsed time also formats without hours. If it does, that label needs its own follow-up. The comment above the label, the file header and the class KDoc should also mention the hours, since they describe what this case does.

A test should pin the label for 245000, 3599999, 3600000 and 3900000 ms by invoking a type 1 observer with an entity of each duration and reading performerName. The middle pair guards the boundary, the first value guards the unchanged short form, and the last one shows that the minutes keep their leading zero behind the hours. If formatDate does depend on the time zone, the test should fix the default zone to a whole-hour offset, because an offset of thirty minutes would shift the minutes field regardless of this change.

@@ -3,6 +3,8 @@
  * args to the type that case expects, and it throws if args is null or of another type. The UI
  * cases write into fragment.extra as BadgeBinding2 and skip that work when extra is null.
  * Navigation goes through fragment.state as VoiceRoomFragment.
+ * The total time of a song is shown as mm:ss. A song of an hour or longer gets its whole hours in
+ * front of that, as in 1:05:00.
  */
 package app.music.scan
 
@@ -19,6 +21,8 @@
 /**
  * 音乐相关的观察回调，按 type 分别处理：
  * 0 列表回调后跳转音乐列表，1 更新歌曲信息，2 更新播放状态，其他 更新音量
+ *
+ * 歌曲总时长满一小时时，在分秒前显示小时数，例如 1:05:00
  */
 class ScanMusicObserver(private val fragment: CameraZoomHelper, private val type: Int) : (Any?) -> Unit {
     override fun invoke(args: Any?) {
@@ -42,8 +46,10 @@
                     }
                     title.text = musicDBEntity?.displayTitle ?: ResourceUtils.getString(R.string.music_no_name)
                     title.isSelected = true
-                    // The formatted total duration is written into performerName.
-                    performerName.text = formatDate(duration.toLong(), "mm:ss")
+                    // The formatted total duration is written into performerName. The pattern has
+                    // no field for hours, so the hours of a long song are put in front of it.
+                    val totalMs = duration.toLong()
+                    performerName.text = hoursPrefix(totalMs) + formatDate(totalMs, "mm:ss")
                 }
             }
             2 -> {
@@ -67,4 +73,21 @@
             }
         }
     }
+
+    /**
+     * Returns the whole hours in [durationMs] followed by a colon, or an empty string when the
+     * duration is under an hour. The hours are not padded and do not wrap after a day.
+     *
+     * They are divided out here instead of being added to the date pattern, because an hour field
+     * in a date pattern can be shifted by the time zone of the device.
+     */
+    private fun hoursPrefix(durationMs: Long): String {
+        val hours = durationMs / HOUR_MS
+        return if (hours > 0) "$hours:" else ""
+    }
+
+    private companion object {
+        /** The length of one hour in milliseconds. */
+        const val HOUR_MS = 60 * 60 * 1000L
+    }
 }
